An Item that asks for a fragment-scoped ViewModel always gets the one owned by the first attached fragment of the requested type. When several fragments of one class are attached, callers need a way to say which one they mean. Existing calls must behave as before.

`fragmentViewModels` takes only its two type arguments, and its lookup is `fragments.first { it is V }`. The class is therefore the only thing that tells fragments apart. If the activity holds two fragments of one class, as a pager with identical pages probably does, an Item on the second page is given the ViewModel from the first page's `viewModelStore`. Nothing fails, so the Item quietly reads and writes the wrong page's state.

I want the caller to supply the missing condition as a lambda over `V`. A fragment tag would be a narrower option, but pager adapters usually generate tags themselves, while a lambda can test an argument, a property or the tag equally well. Because the type check comes first, the lambda receives a `V` and the caller needs no cast. It has to be `crossinline`, since it runs inside the initializer passed to `lazy`, where a non-local return is not possible.

Take attached fragments `[PageFragment(id=1), PageFragment(id=2)]`. Today `fragmentViewModels<PageFragment, PageViewModel>()` resolves against id 1 for every Item. With the new condition, `fragmentViewModels<PageFragment, PageViewModel> { it.id == 2 }` skips id 1 and uses the second fragment's store. The call without a lambda still resolves to id 1, because the default accepts every `V`, so existing source keeps its result.

If the condition rejects every candidate, `first` throws `NoSuchElementException`, just as it does now when no fragment of type `V` is attached. I keep that rather than return null, so that a wrong condition is noticed. The condition is evaluated when the delegate is first read, and its result is then fixed for that delegate, which the KDoc should say. A test should attach two fragments of one class and check three cases: the default picks the first, a condition matching the second returns the second's ViewModel, and a condition matching neither throws.

@@ -59,8 +59,15 @@
 
 /**
  * fragment作用域的ViewModel对象
+ *
+ * @param predicate picks the owner when several fragments of type V are attached, such as the pages
+ * of a pager. It only sees fragments of type V and runs when the delegate is first read, after which
+ * the chosen ViewModel is kept. By default every fragment of type V is accepted, so the first one is
+ * used.
  */
-inline fun <reified V : Fragment, reified T : ViewModel> Item<*>.fragmentViewModels(): Lazy<T?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+inline fun <reified V : Fragment, reified T : ViewModel> Item<*>.fragmentViewModels(
+    crossinline predicate: (V) -> Boolean = { true }
+): Lazy<T?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // Only an AppCompatActivity ctx, or a Ctx that holds one, can reach a fragment. Any other ctx
     // gives null.
     val act: AppCompatActivity? = when {
@@ -68,9 +75,9 @@
         ctx is Ctx -> (ctx as Ctx).appCompatActivity
         else -> return@lazy null
     }
-    (act ?: return@lazy null).supportFragmentManager.fragments.first { it is V }.run {
-        // Scoped to the first attached fragment of type V. The call to first throws
-        // NoSuchElementException if no such fragment exists.
+    (act ?: return@lazy null).supportFragmentManager.fragments.first { it is V && predicate(it) }.run {
+        // Scoped to the first attached fragment of type V that predicate accepts. The call to first
+        // throws NoSuchElementException if no such fragment exists.
         ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(requireContext().applicationContext as Application))[T::class.java]
     }
 }
